The worker thread in the live audio encoder packs the whole pipeline into one anonymous run method. Reading the microphone, handing PCM to the encoder, draining encoded output, copying frames and sending them all sit three or four levels deep inside the loop. That makes the capture loop hard to read. It is also easy to break when someone adjusts how input is queued or how output is drained. I would like the feed step and the drain step to be separate, readable parts of the worker. Frames sent, drop behaviour, timestamps and shutdown must stay exactly as they are today.

Today the Runnable built in start holds everything the worker does. After the read and the skip for non-positive lengths, the loop body does two jobs. It dequeues an input buffer with TIMEOUT_USEC, and if one comes back it clears it, copies the PCM into it and queues it with a microsecond presentation time. Then it dequeues output with the same timeout. It loops over every non-negative index, skips codec-config buffers, copies the payload into a fresh byte array, sends it through JAYNet as frame type 2 and writes it to mLogFile. It releases each output buffer and polls again with a zero timeout. All of this sits inside an anonymous class, inside a while, inside nested ifs and a second while.

The weakness is not a bug but structure. The two halves are independent steps: push one chunk of PCM in, then pull out whatever is ready. Yet they share one body, so the only thing marking the boundary is a comment. Each step is also where a maintainer is most likely to make changes later: input sizing and drop policy in one, send and dump handling in the other. Both sit at the deepest indentation level of an anonymous class, the worst place for that.

I want the loop itself to read as what the class header says: read, queue input, drain output, and after the loop, release. So the loop keeps the read, the len <= 0 skip and the release at the end. The two steps become private methods on Audio, one taking the PCM array and the length read, one taking the reused BufferInfo. The BufferInfo stays allocated once in run and is passed in. That way the drain step does not allocate per call and does not hide state in a field.

I considered moving the entire run body into a method on Audio and leaving run as a one-line call. That would touch the allocation of pcm and info and the release placement for no gain. The anonymous class is not the problem; the nesting inside it is. I also considered splitting the send-and-dump part out of the drain step. But that part is only a copy, one send call and one write. Keeping it inside the drain loop, next to the codec-config check that guards it, keeps the rule "config buffers are never sent" in one place.

In the input step, the old guard "if (inIndex >= 0) { … }" becomes an early return when inIndex is negative. These are equivalent. In both versions a timed-out dequeue means the chunk is dropped and the drain still runs afterwards, because the drain is a separate call that always follows. The comment about dropping the chunk moves with the guard, and the microsecond timestamp comment moves with the queue call.

Take a read that returns 2048 bytes and an input dequeue that returns -1. Today the if block is skipped and the drain runs. With the new code the input method returns at once and the drain method runs; nothing is queued and nothing extra is sent. Now take the drain after the encoder has just started. The first output may carry BUFFER_FLAG_CODEC_CONFIG with a small size. Today it is released without being sent or dumped, then the next poll uses timeout 0. The new drain method performs the same flag test, the same release and the same zero-timeout poll, so again nothing goes to JAYNet.

Threading does not change. The new methods run only on the worker, because they are only called from run. They reach mMediaCodec and mLogFile exactly as the anonymous class did through its outer instance. mIsRunning stays volatile and is still checked only by start's guard and the loop in run. release is still called from run after the loop ends, so the codec is still never freed while the drain step could be using it. stop still joins the worker. start's setup and its catch path are untouched.

Nothing outside this class needs to change. The live session constructs Audio with a sampling rate and bitrate, sets the static mDumpFile and calls start and stop. None of those signatures or meanings move. The new methods are private. The comments describing the drain, including the note that the first negative result ends it, the config-buffer skip and the wall-clock millisecond timestamp, travel with the code they describe, so none of them becomes false.

A test would need a device or instrumentation, since AudioRecord and MediaCodec are platform classes. What it should pin down: every frame handed to JAYNet has type 2 and a length equal to the encoder's info.size. Codec-config output never reaches JAYNet or the dump file. After stop returns, the recorder and codec have been released. Those same expectations hold before and after the restructuring, which is what makes it a safe refactor.

One detail to watch is the reused pcm buffer. The input step copies only len bytes with put, so stale bytes beyond len in the array never reach the codec, as before. The output step still allocates a new aac array per frame. This matters because JAYNet may hold on to it, and sharing a buffer there would be a behavioural change, not a refactor.

@@ -89,36 +89,8 @@
                     if (len <= 0) {
                         continue;
                     }
-                    int inIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
-                    // If no input buffer frees within the timeout, this chunk of PCM is dropped.
-                    if (inIndex >= 0) {
-                        ByteBuffer in = mMediaCodec.getInputBuffer(inIndex);
-                        in.clear();
-                        in.put(pcm, 0, len);
-                        // Presentation time in microseconds.
-                        mMediaCodec.queueInputBuffer(inIndex, 0, len, System.nanoTime() / 1000, 0);
-                    }
-                    int outIndex = mMediaCodec.dequeueOutputBuffer(info, TIMEOUT_USEC);
-                    // Drains every ready output. The first negative result, such as try-again or
-                    // format-changed, ends the drain, and later polls use a zero timeout.
-                    while (outIndex >= 0) {
-                        // Codec-config buffers are skipped, so only encoded frames are sent and
-                        // dumped.
-                        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-                            ByteBuffer out = mMediaCodec.getOutputBuffer(outIndex);
-                            byte[] aac = new byte[info.size];
-                            out.position(info.offset);
-                            out.get(aac, 0, info.size);
-                            // The timestamp is wall-clock milliseconds, unlike the codec's
-                            // microsecond time.
-                            JAYNet.getInstance().send(Live.mChannel, Live.DefaultUploadRate, FRAME_TYPE_AUDIO,
-                                    System.currentTimeMillis(), aac.length, aac);
-                            mLogFile.write(aac, aac.length);
-                        }
-                        // Each output buffer goes back to the codec whether or not it was sent.
-                        mMediaCodec.releaseOutputBuffer(outIndex, false);
-                        outIndex = mMediaCodec.dequeueOutputBuffer(info, 0);
-                    }
+                    queueInput(pcm, len);
+                    drainOutput(info);
                 }
                 // Releasing on the worker keeps the codec from being freed while the loop still
                 // uses it.
@@ -141,6 +113,47 @@
         }
     }
 
+    /**
+     * Hands one chunk of PCM to the encoder. Runs on the worker only.
+     */
+    private void queueInput(byte[] pcm, int len) {
+        int inIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+        // If no input buffer frees within the timeout, this chunk of PCM is dropped.
+        if (inIndex < 0) {
+            return;
+        }
+        ByteBuffer in = mMediaCodec.getInputBuffer(inIndex);
+        in.clear();
+        in.put(pcm, 0, len);
+        // Presentation time in microseconds.
+        mMediaCodec.queueInputBuffer(inIndex, 0, len, System.nanoTime() / 1000, 0);
+    }
+
+    /**
+     * Sends and dumps every encoded frame that is ready. Runs on the worker only.
+     */
+    private void drainOutput(MediaCodec.BufferInfo info) {
+        int outIndex = mMediaCodec.dequeueOutputBuffer(info, TIMEOUT_USEC);
+        // Drains every ready output. The first negative result, such as try-again or
+        // format-changed, ends the drain, and later polls use a zero timeout.
+        while (outIndex >= 0) {
+            // Codec-config buffers are skipped, so only encoded frames are sent and dumped.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+                ByteBuffer out = mMediaCodec.getOutputBuffer(outIndex);
+                byte[] aac = new byte[info.size];
+                out.position(info.offset);
+                out.get(aac, 0, info.size);
+                // The timestamp is wall-clock milliseconds, unlike the codec's microsecond time.
+                JAYNet.getInstance().send(Live.mChannel, Live.DefaultUploadRate, FRAME_TYPE_AUDIO,
+                        System.currentTimeMillis(), aac.length, aac);
+                mLogFile.write(aac, aac.length);
+            }
+            // Each output buffer goes back to the codec whether or not it was sent.
+            mMediaCodec.releaseOutputBuffer(outIndex, false);
+            outIndex = mMediaCodec.dequeueOutputBuffer(info, 0);
+        }
+    }
+
     private void release() {
         if (mAudioRecord != null) {
             mAudioRecord.release();
